With the Archimedean spiral, the tag cloud grows as a round blob whatever the shape of the rectangle it is laid out in. In a wide or tall rectangle this wastes space: words stay small in the middle, with empty bands on two sides. Let users opt in to a cloud that spreads along the longer side of the target rectangle, as one more setting in the algorithm's existing property set. It should be off by default, and layouts that do not turn it on must come out exactly as today. The rectangular spiral is unaffected.

In the Archimedean case, the search for a free spot does not look at the target rectangle at all. The spiral is built from a single number, the height of the last word in the ordered list times 0.05. In the placement loop, `spiral.get(theta, position)` then fills in a point, and the word is moved exactly there. Neither step reads `shape`, so a 400×100 target and a 100×100 target send a word to the same candidate positions.

An Archimedean spiral widens equally in all directions, so the union of the placed words tends to be about as wide as it is high. The header comment says that `createDiagramShapes` then scales and centers that union into the target bounds. The scale is probably one factor for both axes, because anything else would distort the glyphs. A roughly square cloud in a 400×100 target is then limited by the height of 100 and covers only about a quarter of the width.

The fix therefore belongs in the search, before scaling, because that is where the cloud gets its proportions. Stretching the result at the end would distort the letters. Stretching the candidate positions keeps every word's own shape and only changes where the word is tried. The collision test still decides whether a position is free, so words cannot overlap as a result of this.

I multiply the x coordinate of each spiral point by a factor and divide the y coordinate by the same factor, with the factor equal to the square root of width over height. The spiral's outline then has the same aspect ratio as the target. Because one axis grows by as much as the other shrinks, the area enclosed at a given angle stays the same, so the search does not become generally looser or denser than it is now.

Take a 400×100 target and a spiral point of (3, 4). Today the word goes to (3, 4). With the setting on, the factor is sqrt(400 / 100) = 2, and the word goes to (6, 2). For a 100×400 target the factor is 0.5, and the same point becomes (1.5, 8), so a tall target is handled by the same formula without a separate branch.

The angle step needs the same care. Today the step is `0.5/k*2` with `k` equal to twice the radius, so at radius 5 the angle grows by 0.1, which is about 0.5 units along the curve. Once the curve is stretched by 2, the same angle step would cover up to about 1 unit on the long axis and could jump over a narrow gap. I divide the step by the larger of the factor and its reciprocal. At radius 5 with factor 2, the angle then grows by 0.05, and the distance along the curve stays at no more than about 0.5 units.

The price is more candidates per turn when the setting is on: about twice as many for the 400×100 target, and more for more extreme proportions. I accept that for something the user asks for, because the alternative is a coarser search that can miss spots. With the setting off, the divisor is 1 and the number of steps does not change.

The setting has to be off by default, since turning it on moves words that users already see in a certain arrangement. It goes through `properties.createProperty` like orientation mode, spiral and font, under its own key, so code that works with the property set finds it in the same place. A plain field would be simpler, but anything that listens to the property set, which probably includes whatever triggers a new layout, would then miss a change to it. I call it `spiralFollowsShape` and give it a `spiralFollowsShapeValue` getter to match the neighbouring ones.

Another option is a third kind of spiral next to `Archimedean` and `Rectangular`. That enum belongs to `TagCloudAlgorithm`, and a new constant there could break every exhaustive `when` over it. The stretch is also a modifier of the existing spiral rather than a different curve, so a separate boolean describes it better. The rectangular search goes through `positionIterator`, which probably takes the target shape into account already, so the setting does nothing there, and its doc comment says so.

The loop keeps `theta`, `k`, `radius` and `arcLengthIncrease` as local variables that only the spiral branch uses. Adding stretch arithmetic there would make that branch harder to read. I move the spiral state into a small private class, `SpiralWalk`, with a `reset` and a `getNextPosition`, so it plays the same role as `positionIterator` does for the other case. The loop is then left with choosing the source of the next position, moving the word and testing again.

The unstretched case has to match today's results exactly, not just approximately, because one different candidate can change where all later words go. I keep the order of operations: take the point at the current angle, then the radius at that angle, then advance. I also keep the expression `0.5/k*2` as written. Multiplying or dividing a double by 1.0 returns the same value, so with a factor of 1 both the positions and the angles are identical. The angle still restarts at 2π for each word, and the first collision test still uses the word's location as it was built.

The aspect ratio needs one guard. A target with zero width gives a factor of 0, and dividing by it breaks the y coordinates. A zero height gives an infinite factor. In both cases there is no useful proportion to follow, so the factor falls back to 1 and the spiral stays round. Comparing with `> 0.0` also sends NaN bounds down that path. I put no cap on very thin targets, because a cloud close to a single row is the right result for them.

Existing callers are not affected. The default column settings and the tests build the algorithm with the two-argument constructor, which leaves the new property at false and the spiral at `Rectangular`. The longer constructor keeps its parameters, and someone who wants the stretch sets the property after construction. The header comment needs an update, since it lists what lives in the property set and describes how words move along the spiral.

A test should first pin the default: an Archimedean layout with the property left alone gives the same shapes as one where it is explicitly false. With the property on, a square target must also give those same shapes, because sqrt(1) is 1. For a 400×100 target with enough words to force collisions, the union of the final shapes should be wider than with the setting off, and a 100×400 target should mirror that in height. A last case should turn the setting on with the rectangular spiral and expect no difference.

@@ -2,10 +2,11 @@
  * Lays out child nodes as a tag cloud inside a rectangle and hands each node its final shape
  * through the accessor. breadthFirstLayout turns up to maxTags children into words sized by their
  * share of sumSizes and orders them. It then places each word in turn, moving it along a spiral or
- * a position iterator until it no longer overlaps any word already placed. createDiagramShapes
- * then scales and centers the union of the placed words into the target bounds. Font, orientation
- * mode and spiral type live in a shared property set, and the layout checks the worker for
- * cancellation throughout.
+ * a position iterator until it no longer overlaps any word already placed. On request, the
+ * Archimedean spiral is stretched to the aspect ratio of the target, so that the cloud spreads
+ * along its longer side. createDiagramShapes then scales and centers the union of the placed words
+ * into the target bounds. Font, orientation mode, spiral type and the spiral stretch live in a
+ * shared property set, and the layout checks the worker for cancellation throughout.
  */
 package com.zalrora.tagcloud
 
@@ -18,6 +19,7 @@
 import com.zalrora.TreeMapWorker
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlin.random.Random
 import org.mkui.font.CPFontFactory
 import org.mkui.font.MkFont
@@ -46,6 +48,15 @@
     override val orientationMode: MutableProperty<TagCloudAlgorithm.OrientationMode>
     override val spiral: MutableProperty<TagCloudAlgorithm.Spiral>
 
+    /**
+     * Whether the Archimedean spiral takes on the aspect ratio of the target rectangle instead of
+     * staying round. In a 400×100 target the spiral then becomes twice as wide and half as high,
+     * so the words spread along the longer side and can be scaled up further.
+     *
+     * Off by default. It has no effect with TagCloudAlgorithm.Spiral.Rectangular.
+     */
+    val spiralFollowsShape: MutableProperty<Boolean>
+
     private val textShapeFactory: TextShapeFactory
     private val words: MutableList<Word<Any>> = ArrayList();
     /**
@@ -64,6 +75,7 @@
         orientationMode = properties.createProperty(PROPERTY_ORIENTATIONMODE, TagCloudAlgorithm.OrientationMode.AllHorizontal)
         spiral = properties.createProperty(PROPERTY_SPIRAL, TagCloudAlgorithm.Spiral.Rectangular)
         font = properties.createProperty(PROPERTY_FONT, DefaultTreeMapColumnSettings.getDefaultLabelingFont(fontFactory))
+        spiralFollowsShape = properties.createProperty(PROPERTY_SPIRALFOLLOWSSHAPE, false)
     }
 
     /**
@@ -149,11 +161,14 @@
         words.reverse()
 
         // Spiral
-        val spiral: ArchimedeanSpiral?
-        spiral  = when (this.spiral.getValue()) {
+        val spiralWalk: SpiralWalk?
+        spiralWalk = when (this.spiral.getValue()) {
             // The spiral's parameter comes from the last word after the reversal, which is the one
             // ranking lowest in that order.
-            TagCloudAlgorithm.Spiral.Archimedean -> ArchimedeanSpiral(words[words.size-1].shapeForLayout.getBounds2D().getHeight() * 0.05)
+            TagCloudAlgorithm.Spiral.Archimedean -> SpiralWalk(
+                ArchimedeanSpiral(words[words.size-1].shapeForLayout.getBounds2D().getHeight() * 0.05),
+                getSpiralStretch(shape)
+            )
             TagCloudAlgorithm.Spiral.Rectangular -> null
         }
 
@@ -188,29 +203,18 @@
             positionIterator.resetIterator(stepSize)
 
 
-            // theta restarts at 2π for each word, but position is shared and not reset, so the
-            // first intersection test uses the word's location as it was built.
-            var theta=2*PI;
-            var arcLengthIncrease=0.5;
-            var k=0.0;
-            var radius=0.0;
-            var intersects=false
-
-            intersects=newWordIntersectsPlacedWords(word as Word<N>, placedWords)
+            // The spiral search restarts for each word as well. The word is not moved before the
+            // first intersection test, which therefore uses its location as it was built.
+            spiralWalk?.reset()
+
+            var intersects=newWordIntersectsPlacedWords(word as Word<N>, placedWords)
             while (intersects) {
-                if (spiral != null) {
-                    spiral.get(theta, position)
-                    radius = spiral.getRadius(theta)
-                    k = 2*radius
-                    // This evaluates as (0.5 / k) * 2 = 1 / (2·radius), so the angle step shrinks
-                    // as the spiral widens: at radius 5, theta grows by 0.1.
-                    arcLengthIncrease=0.5/k*2;
-                    theta +=  arcLengthIncrease
+                if (spiralWalk != null) {
+                    word.setLocation(spiralWalk.getNextPosition())
                 } else {
                     positionIterator.getNextPosition(position)
+                    word.setLocation(position)
                 }
-
-                word.setLocation(position)
 
                 intersects=newWordIntersectsPlacedWords(word, placedWords)
             }
@@ -355,6 +359,61 @@
     val orientationModeValue: TagCloudAlgorithm.OrientationMode
         get() = orientationMode.getValue()
 
+    val spiralFollowsShapeValue: Boolean
+        get() = spiralFollowsShape.getValue()
+
+    /**
+     * Horizontal stretch factor for the Archimedean spiral; the vertical factor is its reciprocal.
+     * A 400×100 shape gives 2, a 100×400 shape gives 0.5, and 1 leaves the spiral round.
+     */
+    private fun getSpiralStretch(shape: Shape): Double {
+        if (!spiralFollowsShapeValue) {
+            return 1.0
+        }
+
+        val bounds: Rectangle2D = shape.getBounds2D()
+        val width = bounds.getWidth()
+        val height = bounds.getHeight()
+        // A shape without extent in one direction has no aspect ratio to follow.
+        return if (width > 0.0 && height > 0.0) sqrt(width / height) else 1.0
+    }
+
+    /**
+     * Hands out successive candidate positions along an Archimedean spiral, from the inside out.
+     * Each position is multiplied by stretch horizontally and divided by it vertically, which
+     * changes the proportions of the spiral but not the area it encloses.
+     */
+    private class SpiralWalk(private val spiral: ArchimedeanSpiral, private val stretch: Double) {
+
+        /**
+         * Factor along the longer axis, whichever that is; it is never below 1.
+         */
+        private val longerStretch = max(stretch, 1 / stretch)
+
+        private val roundPosition = Point2d(0.0,0.0)
+        private var theta = 2*PI
+
+        /**
+         * Starts over at the inner end of the spiral.
+         */
+        fun reset() {
+            theta = 2*PI
+        }
+
+        /**
+         * Returns the position at the current angle and advances the angle.
+         */
+        fun getNextPosition(): Point2d {
+            spiral.get(theta, roundPosition)
+            val k = 2*spiral.getRadius(theta)
+            // 0.5 / k * 2 = 1 / (2·radius), so the angle step shrinks as the spiral widens: at
+            // radius 5, theta grows by 0.1. Dividing by the longer stretch keeps the distance
+            // between positions from growing with it: with stretch 2, theta grows by 0.05.
+            theta += 0.5/k*2 / longerStretch
+            return Point2d(roundPosition.x * stretch, roundPosition.y / stretch)
+        }
+    }
+
     override fun isSpaceFilling(): Boolean {
         return false
     }
@@ -367,6 +426,7 @@
         const val PROPERTY_FONT: String = "font"
         const val PROPERTY_ORIENTATIONMODE: String = "orientationMode"
         const val PROPERTY_SPIRAL: String = "spiral"
+        const val PROPERTY_SPIRALFOLLOWSSHAPE: String = "spiralFollowsShape"
     }
 
 }
